Order items carry both a list price and the price actually charged, but the model offers nothing that compares them. Any screen that wants to show that an item was bought at a discount, or how much the customer saved on an item or on a whole order, has to parse the server's price strings itself. That would repeat the same fragile arithmetic in every view. The order model should answer these questions itself: whether an item is discounted, how much one piece saved, how much its line saved, and what the whole order saved. Missing or non-numeric prices should mean "no saving" rather than an error.

Today every item parsed from "units" keeps its prices as the server sent them. oList_price comes from "list_price" and oPrice from "price", both plain strings, and oAmount comes from "amount". Nothing in the class relates them. The order level has price_total, but that is the amount charged, not the amount saved. A caller that wants to strike through a list price or print a "you saved" line has to parse two strings, compare them and multiply by the quantity, all from the adapter. It also has to cope with fields that stay null when the key is absent.

The data to answer this is already in the model, so the model is the right place for the answer. The list adapter already pulls each order's items with getMlist() and works on MyOrder.Order objects. Helpers on Order are therefore reachable from exactly where they would be used, with no extra plumbing.

For the arithmetic I want BigDecimal rather than double. These are money strings like "99.00". Doubles can turn sums like 0.10 plus 0.20 into something with a long tail, and the result would need rounding rules I do not want to invent. BigDecimal built from the server's string keeps its scale. Subtracting "79.50" from "99.00" gives 19.50, multiplying that by "2" gives 39.00, and toPlainString() renders it as "39.00" with no exponent notation. That needs one new import of java.math.BigDecimal.

Parsing needs a single lenient helper, toDecimal. It returns null for a null input. It trims the string and returns null when BigDecimal throws NumberFormatException, which also covers an empty string. It has to live on MyOrder itself as a private static method, because Order is a non-static inner class and cannot declare static members on older Java levels. Order can still call the outer class's private statics directly. Keeping parsing in one place means every saving method treats bad input the same way.

On Order I add isDiscounted(), getoSaving() and getoLineSaving(). The getter names follow the existing getoX pattern, so they sit naturally beside getoList_price. They are built on two private BigDecimal methods. unitSaving() returns list price minus price only when both parse and price.compareTo(listPrice) is strictly below zero. An equal or higher price counts as no discount and gives null, so a zero saving or a negative "saving" never shows up. lineSaving() multiplies the unit saving by the parsed amount and gives null if either is missing. The public getters return plain strings or null. That matches the class's convention that values are strings and that absence means null rather than "".

At the order level, getTotalSaving() walks mlist and adds up each item's lineSaving(), skipping the nulls. It returns null when mlist is null or when nothing contributed, so an order without discounted items gives null rather than "0". It reads mlist rather than units on purpose. mlist is what callers display and what setMlist can replace, so the total should match the list the adapter actually shows. The comment on setMlist already warns that the two can drift apart. Reading the private lineSaving() of an inner-class instance from the outer class is legal Java, so no extra public surface is needed.

I considered adding a computed saving field filled in the constructor instead. That would go stale as soon as someone calls setoPrice, setoList_price or setoAmount, since all of those are public. Computing on demand costs almost nothing for a handful of items and stays correct after mutation. I also considered throwing on unparseable prices. But the constructor only copies whatever optString gives, and a throwing helper would force every adapter call into a try block. Null is the honest answer to "we cannot tell".

Here is a worked example. An item has list_price "99.00", price "79.50" and amount "2". Today the only outputs are those three strings. With the new methods, isDiscounted() is true, getoSaving() is "19.50" and getoLineSaving() is "39.00". Add a second item with list_price "10", price "10" and amount "5": it is not discounted, and both its saving getters return null. getTotalSaving() for the order is then "39.00". If the first item had no "list_price" key, oList_price would stay null, isDiscounted() would be false and getTotalSaving() would return null. A price written as "abc" behaves the same way.

A few edge cases need attention. An amount of "0" on the first item gives a line saving of "0.00". That is not null, so it counts toward the total, which is then "0.00". I think that is acceptable, since the quantity really is zero. Mixed scales add without loss, so "1.5" plus "2.25" gives "3.75". None of the existing getters, setters or constructor paths change. OrderListActivity constructs MyOrder exactly as before, and the adapter's getMlist() call returns the same list. The class comment on Order gets one sentence pointing at the discount helpers, and no other comment becomes false.

Tests should pin down several cases. A discounted item should give the exact strings above, with scale preserved. Equal prices and a price above list_price should both count as not discounted. Null, empty and non-numeric prices should give null without throwing. A missing amount should give null for the line saving while isDiscounted() stays true. The order total should skip non-discounted items and return null both for an order without "units" and for one whose items all lack a discount. Changing an item's price through setoPrice after construction should also change the order's total.

@@ -1,5 +1,6 @@
 package io.influx.emall.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,6 +112,24 @@
     }
 
     /**
+     * Sums the line savings of the discounted items in mlist as a plain decimal string, or returns
+     * null when mlist is null or no item contributes a saving.
+     */
+    public String getTotalSaving() {
+        if (mlist == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (Order order : mlist) {
+            BigDecimal line = order.lineSaving();
+            if (line != null) {
+                total = total == null ? line : total.add(line);
+            }
+        }
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
      * units must be non-null and every element must be a JSON object, or building the Order list
      * throws. mlist is rebuilt from units on every call.
      */
@@ -126,9 +145,23 @@
     }
 
     /**
+     * Parses a server value as a decimal, or returns null when it is null or not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An inner (non-static) class, so every Order keeps a reference to its enclosing MyOrder. It
      * reads the same key names as the order level, such as "id" and "amount", but from each item
-     * of "units".
+     * of "units". Savings compare list_price with price and are null when there is no discount.
      */
     public class Order {
         private String oId;
@@ -172,6 +205,31 @@
             this.oList_price = oList_price;
         }
 
+        /**
+         * True when price and list_price both parse as numbers and price is below list_price.
+         */
+        public boolean isDiscounted() {
+            return unitSaving() != null;
+        }
+
+        /**
+         * Returns list_price minus price for one piece as a plain decimal string, or null when
+         * the item is not discounted.
+         */
+        public String getoSaving() {
+            BigDecimal saving = unitSaving();
+            return saving == null ? null : saving.toPlainString();
+        }
+
+        private BigDecimal unitSaving() {
+            BigDecimal listPrice = toDecimal(oList_price);
+            BigDecimal price = toDecimal(oPrice);
+            if (listPrice == null || price == null || price.compareTo(listPrice) >= 0) {
+                return null;
+            }
+            return listPrice.subtract(price);
+        }
+
         public String getoAmount() {
             return oAmount;
         }
@@ -219,6 +277,24 @@
         public void setoPrice(String oPrice) {
             this.oPrice = oPrice;
         }
+
+        /**
+         * Returns the per-piece saving times amount as a plain decimal string, or null when the
+         * item is not discounted or amount is missing or not a number.
+         */
+        public String getoLineSaving() {
+            BigDecimal saving = lineSaving();
+            return saving == null ? null : saving.toPlainString();
+        }
+
+        private BigDecimal lineSaving() {
+            BigDecimal saving = unitSaving();
+            BigDecimal amount = toDecimal(oAmount);
+            if (saving == null || amount == null) {
+                return null;
+            }
+            return saving.multiply(amount);
+        }
     }
 
 }
